The terms popup's click and redraw code repeats itself. Every checkbox branch of the click handler calls the same redraw. The "select all" rule is spelled out as two mirrored assignment blocks. The ok branch nests an else after a return. The redraw writes out each button's checked and unchecked pair by hand in two parallel blocks. The more button mixes its double-tap guard into the click body. I want this logic to read as one clear rule per control, with no change at all to what users see, what gets stored, or when.

Today onClick first checks that the tag is non-null and a String. It then branches on four tag values inside that block. The "ok" branch nests an if/else in which the if side already returns, so the else adds nothing but indentation. Each of the three checkbox branches ("pushagree", "infocheck", "allcheck") ends with its own RefreshState call. That is the same trailing action copied three times, and it has to be remembered again for any new checkbox. The "allcheck" branch uses two mirrored blocks to assign false/false or true/true.

RefreshState has the same shape. An if/else on infoAgreed sets the ok button, the info box and the ok text colour. Both halves repeat the same three calls with different constants. The push box then repeats the agreement_check / agreement_check_default choice inline, and the all-select box gets another if/else that only picks between two drawables. The checked/unchecked drawable pair therefore appears three times.

The more button's listener opens with a guard on startTime: -1 means disabled, anything under 500 ms since the last accepted click is dropped, and an accepted click resets startTime. This is click-rate policy, not the job of opening the policy page. The 500 also sits in the body as a bare literal.

In onClick, the test v.getTag() != null && v.getTag() instanceof String is redundant because instanceof is already false for null. I collapse it into one early return on !(v.getTag() instanceof String). That also removes a level of nesting. The ok case goes into its own small method that returns early without consent and otherwise calls updateLayer.onAgreeTerms(). The existing comment about the dialog and pushAgreed moves into that method's doc comment.

For the checkboxes, I move the flag changes into one method that takes the tag and reports whether it was a checkbox tag. onClick then calls RefreshState once, only when that method returns true. The return value is needed because RefreshState is not harmless. It writes "pushagree" to preferences through KidsWORLDGGHelper.writePreferences. An unknown tag, or the "ok" tag, must not start a redraw and a preference write that it does not trigger today. I considered calling RefreshState after every tagged click to drop the boolean, but that would add a preferences write on every ok tap and every unknown tag. That is an observable change, so I rule it out.

The select-all rule becomes a single boolean, all = !(pushAgreed && infoAgreed), assigned to both flags. If both are set, all is false and both clear. In every other case all is true and both set. This is exactly the old if/else. The existing comment explaining the rule still holds and stays next to it.

In RefreshState, the infoAgreed if/else becomes two ternaries, one for the ok button drawable and one for the ok text colour. The info and push boxes both use a small static helper that maps a checked flag to agreement_check or agreement_check_default. The all-select box becomes one ternary between agreement_check_box_all_on and agreement_check_box_all_off. The writePreferences call and its comment about the first refresh stay exactly where they are, between the push box and the all box. The order of calls that has an effect outside the views does not move.

One small ordering detail changes. The ok text colour is now set just before the info box drawable instead of just after it. Both are plain view property setters on different views with no dependency on each other, so the final state is the same.

For the more button, I give the 500 ms interval a named constant on the class. I move the startTime guard into a method that returns whether the click is accepted, and the listener calls it first. The method keeps the exact semantics. It returns false when startTime == -1. It reads SystemClock.elapsedRealtime() into a local and returns false if the difference from startTime is below the interval. Otherwise it sets startTime with a fresh SystemClock.elapsedRealtime() call, just as now, and returns true. I keep the second clock read instead of reusing the local so that the reset value is the same as before. The comment saying ignored taps do not extend the window moves into the doc comment. The rest of the listener (the sound and the openweb ChannelItem) is untouched. startTime is probably a field inherited from BSC_ScrollLayer, since this file uses it without declaring it. I only read and write it as the listener already does.

To check the equivalence on inputs, take infoAgreed true and pushAgreed false, and a tap on the "allcheck" tag. Under the present lines, the condition pushAgreed && infoAgreed is false, so the else branch sets both to true and RefreshState runs once. The ok button turns yellow, both boxes are checked, the all box is on, and "true" is written for pushagree. Under the new lines, all = !(false && true) = true, both flags become true, the toggle method returns true, and RefreshState runs once with the same drawables and the same "true" write. With both flags already true, the old code clears both. The new code computes all = !(true && true) = false and also clears both, followed by one write of "false".

A second case is a tap on a view whose tag is the String "ok" while infoAgreed is false. Today the code shows the "needagree" dialog with 4 and -1, returns, and never reaches RefreshState. Under the new code, onClick routes "ok" straight to the ok method, which shows the same dialog and returns. onClick does not call RefreshState for "ok" in either case, so no preference write happens. A view tagged with some other String, or with an Integer, still does nothing at all.

Nothing outside the file should notice. UpdateLayer still builds the popup with the same three-argument constructor and keeps it in agreePopupLayer. The startup popup test reads it from there. The flags, RefreshState, initViews, onClick and canClose keep their names and signatures. The new helpers are package-private or static and add no public surface. The constructor order (flags, listener registration, initViews, touch swallowing) stays, and initViews still ends with RefreshState. The first-refresh write of "false" on opening still happens.

A test should pin down several things. Each of the four allcheck starting states must produce the old flag results. An "ok" tap without consent must leave both flags unchanged and must not write to preferences. An unknown String tag must change no flags and cause no write. The more button must still ignore a second tap within the interval and must stay inert when startTime is -1.

@@ -46,6 +46,8 @@
 	 */
 	boolean infoAgreed;
     boolean pushAgreed;
+	/** Clicks on the more button closer together than this are ignored. */
+	static final long MORE_CLICK_INTERVAL_MS = 500;
 
 	public AgreePopupLayer(Context context, UpdateLayer layer, String name) {
 		super(context, name);
@@ -72,50 +74,61 @@
 
     @Override
 	public void onClick(View v) {
-		// A view with no tag or a non-String tag is ignored.
-		if (v.getTag() != null && v.getTag() instanceof String) {
-			String tag = (String) v.getTag();
-			if (tag.equals("ok")) {
-				if(!infoAgreed)
-	            {
-					// Without the required consent, the click only shows a dialog and changes no
-					// state. pushAgreed is never needed to continue.
-					NDKActivity.ShowDialog("needagree", 4, -1);
-	            	return;
-	            }
-				else
-				{
-					updateLayer.onAgreeTerms();
-				}
-			}
-			else if(tag.equals("pushagree"))
-			{
-				pushAgreed = !pushAgreed;
-				RefreshState();
-			}
-			else if(tag.equals("infocheck"))
-            {
-                infoAgreed = !infoAgreed;
-				RefreshState();
-            }
-			else if(tag.equals("allcheck"))
-            {
-            	// The all box clears both flags only when both are set. Otherwise it sets both:
-            	// info on with push off becomes both on.
-            	if(pushAgreed && infoAgreed)
-            	{
-            		pushAgreed = false;
-            		infoAgreed = false;
-            	}
-            	else
-            	{
-            		pushAgreed = true;
-            		infoAgreed = true;
-            	}
-            	
-				RefreshState();
-            }
-		}
+		// A view with no tag or a non-String tag is ignored; instanceof is false for null.
+		if (!(v.getTag() instanceof String)) return;
+
+		String tag = (String) v.getTag();
+		if (tag.equals("ok")) {
+			onOkClicked();
+		}
+		else if (applyToggle(tag)) {
+			// Only a checkbox tag redraws and stores the push choice.
+			RefreshState();
+		}
+	}
+
+	/**
+	 * Continues to UpdateLayer.onAgreeTerms only while infoAgreed is set. Without the required
+	 * consent, the click only shows a dialog and changes no state. pushAgreed is never needed to
+	 * continue.
+	 */
+	void onOkClicked()
+	{
+		if(!infoAgreed)
+		{
+			NDKActivity.ShowDialog("needagree", 4, -1);
+			return;
+		}
+		updateLayer.onAgreeTerms();
+	}
+
+	/**
+	 * Flips the flags for a checkbox tag and reports whether the tag was one. Any other tag
+	 * changes nothing, so the caller neither redraws nor writes preferences for it.
+	 */
+	boolean applyToggle(String tag)
+	{
+		if(tag.equals("pushagree"))
+		{
+			pushAgreed = !pushAgreed;
+		}
+		else if(tag.equals("infocheck"))
+		{
+			infoAgreed = !infoAgreed;
+		}
+		else if(tag.equals("allcheck"))
+		{
+			// The all box clears both flags only when both are set. Otherwise it sets both:
+			// info on with push off becomes both on.
+			boolean all = !(pushAgreed && infoAgreed);
+			pushAgreed = all;
+			infoAgreed = all;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
     @Override
@@ -129,30 +142,27 @@
      */
     void RefreshState()
     {
-    	if(infoAgreed)
-        {
-            okButton.setBackgroundResource(R.drawable.agreement_btn_ok_yellow);
-            infoButton.setBackgroundResource(R.drawable.agreement_check);
-            okTextView.setTextColor(Color.BLACK);
-        }
-        else {
-            okButton.setBackgroundResource(R.drawable.agreement_btn_ok_white);
-            infoButton.setBackgroundResource(R.drawable.agreement_check_default);
-            okTextView.setTextColor(Color.rgb(207, 207, 207));
-        }
-        
-        pushButton.setBackgroundResource(pushAgreed?R.drawable.agreement_check:R.drawable.agreement_check_default);
+    	okButton.setBackgroundResource(infoAgreed ? R.drawable.agreement_btn_ok_yellow : R.drawable.agreement_btn_ok_white);
+    	okTextView.setTextColor(infoAgreed ? Color.BLACK : Color.rgb(207, 207, 207));
+    	infoButton.setBackgroundResource(checkResource(infoAgreed));
+    	pushButton.setBackgroundResource(checkResource(pushAgreed));
         // This write also happens on the first refresh, so opening the popup stores "false" before
         // the user taps anything.
         KidsWORLDGGHelper.writePreferences("pushagree", pushAgreed? "true" : "false", "");
         
-        if(infoAgreed && pushAgreed)
-        	allSelectButton.setBackgroundResource(R.drawable.agreement_check_box_all_on);
-        else
-        	allSelectButton.setBackgroundResource(R.drawable.agreement_check_box_all_off);
+        allSelectButton.setBackgroundResource(infoAgreed && pushAgreed
+        		? R.drawable.agreement_check_box_all_on : R.drawable.agreement_check_box_all_off);
         	
     }
     
+    /**
+     * The drawable for a single consent box, checked or default.
+     */
+    static int checkResource(boolean checked)
+    {
+    	return checked ? R.drawable.agreement_check : R.drawable.agreement_check_default;
+    }
+
 	public void initViews() {
 		layoutView = LayoutInflater.from(popupContext).inflate(R.layout.agreementlayer, null, false);
 		
@@ -168,16 +178,8 @@
 		morebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A startTime of -1 disables the more button entirely.
-				if( startTime == -1) return;
-
-				// Ignore clicks arriving within 500 ms of the previous one
-				long mCurTimeTick = SystemClock.elapsedRealtime();
-				if(mCurTimeTick - startTime < 500) return;
-
-				// Only an accepted click restarts the 500 ms window, so taps that are ignored do
-				// not extend it.
-				startTime = SystemClock.elapsedRealtime();
+				if(!acceptMoreClick()) return;
+
 				SoundPlayer.PlaySingleSound("/Data/sound/default_effect.mp3");
 
 				ChannelItem channelItem = new ChannelItem();
@@ -192,6 +194,22 @@
 	}
 	
 	/**
+	 * Decides whether a more button click goes through. A startTime of -1 disables the button
+	 * entirely, and a click within MORE_CLICK_INTERVAL_MS of the last accepted one is ignored.
+	 * Only an accepted click restarts the window, so taps that are ignored do not extend it.
+	 */
+	boolean acceptMoreClick()
+	{
+		if( startTime == -1) return false;
+
+		long mCurTimeTick = SystemClock.elapsedRealtime();
+		if(mCurTimeTick - startTime < MORE_CLICK_INTERVAL_MS) return false;
+
+		startTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
 	 * Reports that this popup layer cannot be closed.
 	 */
 	@Override
